When finishing the copy of a cached download fails at close, the share helpers still report success and open the chooser with a copy that may be incomplete. A failed close of the copy should count as a failed copy, so nothing broken is shared.

copyFile streams the source into the target and returns true as soon as the read loop ends. Both streams are closed only in the finally block through close(), which logs an IOException and swallows it. If closing the target throws, the method has already decided on true. Both share methods then wrap the copy in a content URI and open the chooser. On storage that reports write errors only at close, the receiving app gets a file whose tail may never have been stored.

The fix is to close the target inside the try, after the loop and before returning true. Any IOException from that close then goes into the existing catch. That catch already logs it, deletes the half-written target and returns false. I clear the output variable before closing it, so the finally block does not close it a second time. Making close() rethrow is the other route the code suggests, but it is the wrong one. The finally block also runs after a failure has already been caught, and a rethrow there would escape a method that promises false rather than exceptions. A failed close of the source is harmless because all its bytes have been read, so it stays log-only.

After a failed write, output is still set, so the finally block closes it as before. After a successful close, output is null and close() skips it. The comment in the finally block currently says close errors cannot change the result. That is no longer true for the target on the success path, so it needs rewording. Callers keep the same contract: a false result sends them to their existing failure handling. A test should have the target's close throw and check that copyFile returns false and the target is gone. A normal copy must still return true.

Take a 4 KB cached voicemail where every write succeeds but closing the target throws. Today copyFile returns true and startShareAudioFileIntent opens the chooser. With the change, copyFile returns false, the shared file is deleted and no chooser opens. A clean copy of the same file still returns true.

@@ -163,6 +163,12 @@
             while ((count = input.read(buffer)) > -1) {
                 output.write(buffer, 0, count);
             }
+            // The target is closed here rather than in finally, so a failure to finish writing it
+            // counts as a failed copy and the file is deleted below instead of being shared.
+            // Clearing the field first keeps finally from closing it a second time.
+            OutputStream written = output;
+            output = null;
+            written.close();
             return true;
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -171,8 +177,9 @@
             FileUtils.deleteFile(target);
             return false;
         } finally {
-            // Both streams are closed even after a failure. Close errors are only logged, so they
-            // cannot replace the method's result.
+            // Both streams are closed even after a failure. On success the target was already
+            // closed above, so here it is only closed after a failed copy; these close errors,
+            // like those of the source, are only logged and cannot replace the method's result.
             close(input);
             close(output);
         }
